The ad SDK helper should give one truthful answer per initialization attempt. Today, calling init several times in quick succession queues several attempts, and if initialization is refused, each one reports the same failure. Calling init once the SDK is already running can still report an unsupported-platform failure. Success is also announced while the helper still counts itself as uninitialized.

Calls made while an attempt is waiting should share that attempt, a running SDK should never be reported as failed, and the helper should be marked initialized when success goes out. Retrying after a refusal must keep working.

Apart from the flag that isInit returns, the outcome reports are the only thing this helper tells the rest of the program about an attempt, so they have to match what happened. Reading init and the end of doInit together, I find three ways in which they do not. All three come from when the initialized flag is read or written, and from nothing recording that an attempt is already waiting.

The first is the overlap. init reads initialized without a lock and then posts a Runnable, either through execute4 or through postToMainThread. Until that Runnable or a direct call finishes a successful run the flag stays false, so every further init call passes the same check and posts another one. The comment there admits this and relies on the locked re-check in doInit to run the SDK init only once.

That re-check covers only success. When canInitAdSdk refuses, doInit reports "0" and returns with the flag still false, so the next queued task finds nothing to stop it, asks again and reports "0" again. Take two init calls close together on a supported platform with initialization refused. Under the present lines two tasks are posted and two "0" failures go out. With a shared attempt, the second call finds one waiting and returns, so one task runs and one "0" goes out.

The second is the order of the guards in init. The support check comes before the look at initialized. The header says init2BS runs doInit on the caller's thread, and nothing in that description mentions a support check, so the SDK can probably be up on a platform that isSdkInitSupported rejects. Suppose that has happened and init is called: initialized is true and the support answer is false. The present lines report "-1000" and return. With the flag read first, init returns silently, which is right for an SDK that is already running.

The third is at the end of doInit. reportInitSuc runs before initialized becomes true, and the comment there states that order as intended. Anything that reacts to the report and looks at the flag sees false. Worse, doInit is a static synchronized method and Java locks are reentrant, so a reaction on the same thread that leads back into doInit would pass the re-check and start the SDK a second time. Whether a listener does this today still has to be checked, but the order invites it.

Setting the flag straight after the SDK init returns and before the report closes that hole. It also helps if the report itself throws: the SDK is up by then, and leaving the flag false would make the next call initialize it again. If the SDK init throws, the flag is never reached, so it still means that the SDK init has completed.

For the overlap I want a claim on the queue, separate from initialized. Turning the boolean into a state with several values would also work, but waiting and initialized are independent facts: a direct call can finish the job while a task is still queued. An AtomicBoolean named initQueued says exactly one thing, and compareAndSet lets exactly one of several racing callers post. Making init synchronized instead would be poor, because doInit holds the class lock for the whole SDK init and a main-thread caller could then block behind a worker.

When the claim is released matters more than how it is taken. If I freed it after doInit, a call arriving just after the refusal was decided would be absorbed by an attempt that can no longer take new conditions into account, and that caller would lose its retry. So runQueuedInit frees it first and calls doInit afterwards. Every absorbed call was therefore made before canInitAdSdk is consulted, and the answer it shares is at least as fresh as the call.

I make runQueuedInit synchronized as well, so that the release happens once the class lock is held. Otherwise a task blocked behind a direct call would give up its claim while still waiting, and another init could queue a second attempt that reports the same refusal. Entering doInit from there simply takes the same lock again.

A call that arrives while a task is already running can still queue one more. That is fine: after a success it stops at the re-check without reporting, and after a refusal it is a new attempt that deserves its own answer. The re-check therefore stays, and its comment should name the cases that still reach it. Direct calls do not touch the claim, so a direct attempt and a queued one may each report a refusal, as two separate attempts.

The claim brings one new risk. If posting throws, for instance because a pool rejects the work, nothing will ever run to free it, and init would be dead for the rest of the process. A finally block in init gives the claim back unless the hand-over completed, and the exception still reaches the caller as it does now. If either pool method could silently drop a task, the claim would stay taken; I take it that they do not, though this is worth confirming in DjThreadPool.

The two posting branches contain identical Runnables, and both would need the same new body. I build the task once in postInit and let isConcurrentAllowed choose only where it goes, so that the release cannot be forgotten on one path. The choice between worker and main thread is unchanged. The signature of init stays as it is too, so ThirdAdInitializer, which calls QmAdHelper.init(context), compiles as before.

A test should hold the posted task back, call init twice with initialization refused, then run what was queued and expect one task and one "0". A further init after that must queue again, which pins the retry. Other cases should set the flag with support denied and expect no "-1000", read the flag from inside the success report and expect true, and make the hand-over throw once and expect the next init to post. An unsupported platform with the SDK not running must still give "-1000" on each call.

@@ -1,8 +1,10 @@
 /*
  * Initializes the QM ad SDK (AiClkAdManager) at most once. A custom control passed with the config
- * decides which device identifiers the SDK may read. init checks support and then posts doInit to
- * a worker or to the main thread as AdSdkInitManager decides. init2BS runs doInit on the caller's
- * thread. The initialized flag, set only after success, guards against repeated runs.
+ * decides which device identifiers the SDK may read. init returns at once when the SDK is already
+ * up, checks support and then posts doInit to a worker or to the main thread as AdSdkInitManager
+ * decides. Calls to init that arrive while a posted attempt is still waiting share that attempt
+ * and its report. init2BS runs doInit on the caller's thread. The initialized flag, set once the
+ * SDK init has returned and before success is reported, guards against repeated runs.
  */
 package com.torbedor.iReader.adThird;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QmAdHelper extends BaseSdkHolder {
     private static final String LOG_TAG = "ad_sdk_init->qm";
@@ -31,6 +34,12 @@
      * the synchronized doInit.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True from the moment init claims the right to post an attempt until that attempt starts.
+     * It says nothing about the result; only the initialized flag does.
+     */
+    private static final AtomicBoolean initQueued = new AtomicBoolean(false);
 
     private static synchronized void doInit(Context context) {
         // In debug builds each attempt logs the current thread and the flag, which shows whether
@@ -39,11 +48,11 @@
             LOG.I(LOG_TAG, "sdk_init_thread_info:" + Util.getCurrentThreadInfo() +
                     ",是否已经初始化:" + initialized);
         }
-        // The re-check under the class lock keeps duplicate posted tasks or direct calls from
-        // running the SDK init twice.
+        // The re-check under the class lock keeps a direct call next to a posted task, or a task
+        // posted while another one was running, from running the SDK init twice.
         if (!initialized) {
-            // A refusal reports failure "0" and leaves the flag false, so a later call can try
-            // again.
+            // A refusal reports failure "0" and leaves the flag false. A posted attempt has given
+            // up its claim on the queue by now, so a later call can try again.
             if (!AdUtil.canInitAdSdk("QM")) {
                 reportInitFail("0", getAdPlatformString());
                 return;
@@ -116,9 +125,10 @@
                     return new ArrayList<>();
                 }
             }).versionName("1.0.4.2").build(context));
+            // Set as soon as the SDK init has returned and before the report, so that whoever
+            // reacts to the success already finds the SDK initialized and cannot start it again.
+            initialized = true;
             reportInitSuc(getAdPlatformString());
-            // Set only after the SDK init and the success report have run.
-            initialized = true;
             if (PluginRely.isDebuggable()) {
                 LOG.I(LOG_TAG, "QTTAdHelper init:");
             }
@@ -126,37 +136,65 @@
     }
 
     /**
-     * 检查平台支持后，按并发配置在 IO 线程或主线程初始化
+     * 检查平台支持后，按并发配置在 IO 线程或主线程初始化；
+     * 已初始化时直接返回，已有任务排队时共用该任务
      */
     public static void init(final Context context) {
+        // Looked at before the support check: an SDK that is already running must not be reported
+        // as failed.
+        if (initialized) {
+            return;
+        }
         if (!AdSdkInitManager.getInstance().isSdkInitSupported(getAdPlatformString())) {
             // The code "-1000" marks rejection by the Android version check, separate from the "0"
             // used when canInitAdSdk refuses.
             reportInitFail("-1000", getAdPlatformString());
             return;
         }
-        if (initialized) {
-            return;
-        }
-
-
-        // The unlocked check above may let two quick calls both post a task; doInit's locked
-        // re-check runs the init only once.
+
+        // Only the call that wins the claim posts a task. The others are answered by the attempt
+        // that is already waiting, so a refusal is reported once and not once per call.
+        if (!initQueued.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            postInit(context);
+            handedOver = true;
+        } finally {
+            // Without a task nobody else would free the claim, and every later init would be
+            // swallowed.
+            if (!handedOver) {
+                initQueued.set(false);
+            }
+        }
+    }
+
+    /**
+     * 按并发配置把初始化任务交给 IO 线程或主线程
+     */
+    private static void postInit(final Context context) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runQueuedInit(context);
+            }
+        };
         if (AdSdkInitManager.getInstance().isConcurrentAllowed(getAdPlatformString())) {
-            DjThreadPool.execute4(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context);
-                }
-            });
+            DjThreadPool.execute4(task);
         } else {
-            DjThreadPool.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context);
-                }
-            });
-        }
+            DjThreadPool.postToMainThread(task);
+        }
+    }
+
+    /**
+     * Runs a posted attempt. The claim is freed under the class lock and before doInit decides
+     * anything: every call that shared this attempt was made before the decision, and a call made
+     * after it can post a new attempt.
+     */
+    private static synchronized void runQueuedInit(Context context) {
+        initQueued.set(false);
+        doInit(context);
     }
 
     /**
